When a page is built in setupGuanliPages and setupMenuPages, creating the grid adapter and attaching it is written out twice, once for the last page and once for the others, though only the end of the item range differs. Each method should state that work once, so a future change to how a page is built cannot reach only some pages. Pages, item order and behaviour must stay the same.

Both loops branch on whether i equals pageCount - 1, and each arm does the same three things: take a sublist, construct the adapter, hand it to the grid. Comparing the arms, the start index is the same product, the adapter arguments are the same, and the setAdapter call is the same. The only real difference is the upper bound of subList: lists.size() on the last page, (i + 1) times the page size elsewhere. The branch therefore covers far more than it decides. Anyone adding an argument to one of these constructors has to do it twice per method, and a missed arm would show up only on the final page or only on the earlier ones.

I want the condition to choose just that bound, with everything after it running unconditionally. The sublist can then be declared where it gets its value. In the first method it is still needed after the branch, because appLists.add(sublist) follows, so it stays a local of the loop body. The adapter fields are still assigned on every pass, before the grid receives them, so whatever reads them later in the loop sees the adapter of the current page.

Math.min((i + 1) * itemsPerPage, lists.size()) is the tempting shorter form, and for any positive page size it gives the same bound. It is not quite equivalent, though: with 10 items, a page size of -20 and a single page, the present code takes 0 to 10, while the minimum would be -20 and subList would throw. That input is silly, but keeping the last-page test costs nothing and leaves no difference to argue about. I also considered one helper shared by both methods, but the item types and adapter constructors differ, so it would need a factory parameter or would cover only the slicing. That is more machinery than two short lines deserve.

Take 7 items at 3 per page, which makes 3 pages. Today the first two passes go through the else arm and give ranges 0 to 3 and 3 to 6, and the last goes through the if arm and gives 6 to 7. With the bound chosen first, the ends come out as 3, 6 and 7, so the sublists are identical. For 8 items at 4 per page, a full last page, the ranges are 0 to 4 and 4 to 8 both ways. WorkPlatformAdapter passes 3 for the first method and 4 for the second, so these are realistic shapes.

The slices remain subList views of the caller's list, not copies, so the items held through appLists are still the caller's own objects. A test should pin the item counts per page for a partial last page, an exactly full one and a single short page, in both methods, and check that the hide value and the backGround value reach the last page's adapter as well as the earlier ones.

@@ -104,20 +104,13 @@
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setSelector(R.drawable.grid_item_selector);
             gridView.setFocusable(false);
-            List<AppResourceBean.AppResourceItem> sublist;
 
             // The last page takes whatever remains, e.g. items 8 to 9 of 10, while every earlier
             // page takes exactly itemsPerPage items.
-            if (i == pageCount - 1) {
-                //当前页是最后一页
-                sublist = lists.subList(i * itemsPerPage, lists.size());
-                guanliGridAdapter = new GuanliGridAdapter(context, R.layout.view_guanli_grid, sublist, hide);
-                gridView.setAdapter(guanliGridAdapter);
-            } else {
-                sublist = lists.subList(i * itemsPerPage, (i + 1) * itemsPerPage);
-                guanliGridAdapter = new GuanliGridAdapter(context, R.layout.view_guanli_grid, sublist, hide);
-                gridView.setAdapter(guanliGridAdapter);
-            }
+            int end = i == pageCount - 1 ? lists.size() : (i + 1) * itemsPerPage;
+            List<AppResourceBean.AppResourceItem> sublist = lists.subList(i * itemsPerPage, end);
+            guanliGridAdapter = new GuanliGridAdapter(context, R.layout.view_guanli_grid, sublist, hide);
+            gridView.setAdapter(guanliGridAdapter);
             // Sublists and adapters are kept so that setAllHidden can update every page later;
             // calling this method again replaces them rather than appending to them.
             appLists.add(sublist);
@@ -208,18 +201,12 @@
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setSelector(R.drawable.grid_item_selector);
             gridView.setFocusable(false);
-            List<DescoverAppListBean.ProductListDTO> sublist;
-
-            if (i == pageCount - 1) {
-                //当前页是最后一页
-                sublist = lists.subList(i * rowCountInOnePage, lists.size());
-                menuGridAdapter = new MenuGridAdapter(context, R.layout.view_menu_grid, sublist, backGround);
-                gridView.setAdapter(menuGridAdapter);
-            } else {
-                sublist = lists.subList(i * rowCountInOnePage, (i + 1) * rowCountInOnePage);
-                menuGridAdapter = new MenuGridAdapter(context, R.layout.view_menu_grid, sublist, backGround);
-                gridView.setAdapter(menuGridAdapter);
-            }
+
+            //最后一页取剩余的全部数据
+            int end = i == pageCount - 1 ? lists.size() : (i + 1) * rowCountInOnePage;
+            List<DescoverAppListBean.ProductListDTO> sublist = lists.subList(i * rowCountInOnePage, end);
+            menuGridAdapter = new MenuGridAdapter(context, R.layout.view_menu_grid, sublist, backGround);
+            gridView.setAdapter(menuGridAdapter);
 
             viewList.add(gridView);
             // Clicks go through the adapter's own listener rather than the grid's: product mode 1
